When the player activity binds to the audio service and an initial sync is pending, playback always starts at the first track of the playlist. An activity that was opened for a specific track, or that restores a position after being recreated, has no way to say where the pending play should begin. Allow the start track for that first play to be chosen, either when the connection is created or before the service connects. A choice that is out of range for the playlist should fall back to the first track. Activities that never choose must behave exactly as they do now.

When the service connects, `onServiceConnected` reconciles the playlists. If the activity holds a playlist and the service exists, there are two cases. When the service has no playlist or an empty one, it gets ours. When the service's playlist matches ours, we adopt theirs. After that, if `activity.initialSyncPending` is set, it calls `activity.playTrack(0)` and clears the flag. That hard-coded 0 is the gap. The pending play is the one moment the connection decides which track starts, and it always picks the first one, whatever the activity was opened for.

The connection object is created by the activity as `new PlayerServiceConnection9(this)`, and that call has to keep compiling and keep starting at track 0. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with a start track of 0. The two-argument form lets an activity that already knows the track pass it when it builds the connection. The connection is a field initialiser in the activity, so the track is often not known at construction time. It may only be known after reading the intent or saved state. For that case I add a small package-private setter. It is useful only before the service connects, because the pending play happens once and the flag is then cleared. I say so in its comment.

I considered adding a field to the activity for this instead, since `initialSyncPending` already lives there. But that would mean touching the activity. The choice is also only meaningful to this connection's one-shot play, so keeping the value in the connection keeps the feature inside the class that acts on it.

The start track must be checked against the playlist that will actually play. By the time the pending block runs, `activity.playlist` may have been replaced by the service's matching playlist. So I resolve the index against `activity.playlist` at that point, not at construction time. A small private helper does the check. If the chosen index is negative or not less than `size()`, it returns 0. Otherwise it returns the chosen index. Falling back to 0 rather than clamping to the last track keeps the failure mode identical to today's behaviour. It also avoids silently starting near the end of a list that is shorter than expected. An empty playlist has size 0, so any choice resolves to 0 and `playTrack(0)` is called just as now. Whatever `playTrack` does with an empty list stays the same.

Two examples. A connection built with the one-argument constructor and a five-track playlist gives `playTrack(0)` before the change and `playTrack(0)` after it, since the stored start track is 0 and 0 is in range. A connection whose start track is set to 3 with the same five-track playlist gives `playTrack(0)` under the present lines and `playTrack(3)` under the new ones. If the start track is 7 with five tracks, it resolves to 0 because 7 is not less than 5.

The rest of `onServiceConnected` is left as is. That covers the binder cast, `updateSeekBar`, the paused-state blink, the playlist reconciliation and `updateModeIndicators`. `onServiceDisconnected` also still only clears `boundToService`. The pending block still runs only inside the `activity.playlist != null && activity.audioService != null` guard, so the helper never sees a null playlist. The comment above the pending block speaks of "the pending first track". I reword it to "the pending start track", because it is no longer necessarily the first.

A test should pin down three things. First, the default constructor still leads to `playTrack(0)`. Second, an in-range start track, given through either the constructor or the setter, is passed through unchanged. Third, negative and too-large values, and any value with an empty playlist, fall back to 0. It is also worth checking that a setter call after the first connection has no effect on a later reconnect, since `initialSyncPending` is already false by then.

@@ -8,9 +8,25 @@
 {
     final Audio123846 activity;
     
+    // Track the pending initial sync starts with; 0 unless the activity chooses another.
+    private int startTrack;
+    
     PlayerServiceConnection9(Audio123846 a)
     {
+        this(a, 0);
+    }
+    
+    PlayerServiceConnection9(Audio123846 a, int track)
+    {
         activity = a;
+        startTrack = track;
+    }
+    
+    // Chooses the track the pending initial sync starts with. This only has an effect when set
+    // before the service connects, since the pending play happens once.
+    final void setStartTrack(int track)
+    {
+        startTrack = track;
     }
     
     @Override
@@ -52,15 +68,23 @@
                 if (adapter != null)
                     adapter.setPlaylist(pl);
             }
-            // The pending first track starts only once both the playlist and the service exist.
+            // The pending start track plays only once both the playlist and the service exist.
             if (activity.initialSyncPending)
             {
-                activity.playTrack(0);
+                activity.playTrack(resolveStartTrack(activity.playlist));
                 activity.initialSyncPending = false;
             }
         }
         
         activity.updateModeIndicators();
+    }
+    
+    // Falls back to the first track when the chosen one is not in the playlist.
+    private int resolveStartTrack(Playlist pl)
+    {
+        if (startTrack < 0 || startTrack >= pl.size())
+            return 0;
+        return startTrack;
     }
     
     @Override
